A FaceInfo2 can only be brought back to its empty starting state by creating a new object or by calling every setter with fresh parts. When a results array is filled again on each frame, a slot that is not fully overwritten keeps the previous face's track id, frame index and parts. Callers need one call that clears an instance for reuse without changing objects they passed in earlier.

Today the empty starting state is defined only by the field initializers. Each of `rect`, `keypoints`, `eyes`, `angles`, `shape` and `pose` gets its own new object, and `frameIndex` and `trackId` start at 0. That state exists only right after construction. The detector keeps a `FaceInfo2[]` sized by `maxFaceNum`, and the liveness code fills entries field by field. Reusing an entry for the next frame therefore means remembering all eight fields. If one is missed, stale data from the last face comes through the getters.

I want a public `reset()` that puts an instance back into exactly the constructed state. I also want only one definition of that state. So the field initializers move into `reset()`, and an explicit no-argument constructor calls it. The public constructor the program already uses keeps its signature, and `new FaceInfo2()` gives the same result as before. The field names and types also stay the same, so code that assigns the public fields directly still compiles and behaves the same. I considered keeping the initializers and also writing `reset()`. That duplicates the list of eight defaults, and the two copies would drift apart the next time a part is added.

One choice matters here. The setters store the caller's own object, as the existing comment on `setAngles` notes. If `reset()` cleared the contents of the current parts, it would also wipe objects that the caller may still hold and use elsewhere. For example, `faceInfo2.rect = faceRect2` shares `faceRect2` with the liveness code. Instead, `reset()` replaces each reference with a new empty object and leaves the old ones alone. I will say this in its comment. The class comment about the starting state stays true, and I will extend it to say that `reset()` restores that state.

Here is an example. An instance holds `trackId` 5, `frameIndex` 12 and a `rect` that is the caller's `faceRect2`. Today, without new code, it stays that way until each field is overwritten by hand. After `reset()`, `getTrackId()` and `getFrameIndex()` return 0. `getRect()` returns a new `FaceRect2` that is not `faceRect2`, and `faceRect2` itself keeps its values. A fresh `new FaceInfo2()` still returns non-null parts and zeros, exactly as before.

There are two edge cases. Deserialization does not run this constructor, and it never ran the field initializers either, so stream-restored objects behave as they did. The constructor calls an overridable method, but nothing subclasses this class as far as I can tell, and probably nothing will. Tests should check the following. A new instance has six non-null parts and zero indices. After filling an instance through the setters and calling `reset()`, every getter returns a new part that differs from the one set, and both ints are 0. An object previously passed to a setter is not modified by `reset()`.

@@ -6,19 +6,26 @@
 public class FaceInfo2 implements Serializable {
     /**
      * Every part starts as its own empty object, so the getters never return null unless a setter
-     * was given null.
+     * was given null. {@link #reset()} brings an instance back to this state.
      */
-    public FaceRect2 rect = new FaceRect2();
-    public FaceKeypoints keypoints = new FaceKeypoints();
-    public FaceEyes eyes = new FaceEyes();
-    public AlignedData angles = new AlignedData();
-    public FaceShape shape = new FaceShape();
-    public FacePose pose = new FacePose();
+    public FaceRect2 rect;
+    public FaceKeypoints keypoints;
+    public FaceEyes eyes;
+    public AlignedData angles;
+    public FaceShape shape;
+    public FacePose pose;
     /**
      * frameIndex and trackId both start at 0; trackId only has a meaning once tracking is on.
      */
     public int frameIndex;
     public int trackId;
+
+    /**
+     * 创建一个空的人脸信息, 各部分均为新的空对象
+     */
+    public FaceInfo2() {
+        reset();
+    }
 
     /**
      * 获取跟踪器的ID
@@ -149,4 +156,21 @@
     public FaceShape getShape() {
         return shape;
     }
+
+    /**
+     * 重置人脸信息, 以便在下一帧中复用该对象
+     * Every part is replaced by a new empty object and frameIndex and trackId go back to 0.
+     * Objects handed to the setters earlier are dropped, not cleared, so callers still holding
+     * them keep their values.
+     */
+    public void reset() {
+        rect = new FaceRect2();
+        keypoints = new FaceKeypoints();
+        eyes = new FaceEyes();
+        angles = new AlignedData();
+        shape = new FaceShape();
+        pose = new FacePose();
+        frameIndex = 0;
+        trackId = 0;
+    }
 }
